The option grid loses everything the user picked when its screen is recreated, for example on rotation. The adapter keeps its only copy of the free description text in a field, and the selection lives in option objects that the host probably builds fresh each time. After recreation every option is off and the text is empty, so the user has to redo the whole request. The adapter should be able to save and restore its state. That state covers which options are active, which are at max, and the typed description. Hosts can then keep the user's work across recreation.

Today the adapter holds two kinds of state. Per-option state is written straight into the caller's ChangeOption objects by toggle: isActive, plus the max flag on option.description. Free text is copied into the private description field by the TextWatcher on every edit. getModifications reads both back. Nothing writes either kind into a Bundle, and nothing reads them back out of one.

The host fragment creates the adapter with new OptionsAdapter(createOptionsList()). That list is very likely rebuilt from scratch whenever the fragment's view is rebuilt. So after a configuration change the new adapter sees options that are all off, and a description of "". The RecyclerView can't save the text either. Its children get recycled, and the description row's EditText is reset from the field in onBindViewHolder anyway, so any text the view system restored would be overwritten by the empty field.

Take an example with three options. The first was tapped twice, so it is active and max. The second was tapped once, so it is active. The third is off, and the user typed "brighter skin". Before rotation, getModifications returns two items in list order, the first with max set, together with "brighter skin". After rotation, with the present lines, it returns an empty item list and "". hasModifications is false, so the fragment treats the request as empty.

I want two public methods that follow the Android naming hosts already know. onSaveInstanceState(Bundle) writes the state out. onRestoreInstanceState(Bundle) reads it back into whatever list the new adapter was given. The host calls the first from its own save callback, and the second right after constructing the adapter. I am not changing the constructor or getModifications, so the existing construction and the getModifications/hasModifications calls behave exactly as before.

Another approach is to make ChangeOption or the whole list Parcelable and hand it back to the constructor. That would reach into the model classes, and this change should stay within the adapter. It would also force hosts to keep the list itself around. The adapter already treats the list as "options by position": onBindViewHolder and the click handler both index options by adapter position, and getItemViewType compares the position with options.size(). So storing two boolean arrays indexed the same way fits the file and needs only Bundle.putBooleanArray and getBooleanArray, plus a string for the text.

The saved keys need prefixes. Hosts will most likely pass their own outState bundle, so plain keys like "description" could collide with something the fragment stores. I'll prefix them with the adapter's name and keep them as private constants next to the view-type constants.

For max, I save option.isActive && option.description.isMax(). toggle clears max on entry and on exit, so max should only ever be true while the option is active. On restore I apply setIsMax(active[i] && max[i]) so the same rule holds even if the bundle contains something odd. With the example, the saved arrays are active [true, true, false] and max [true, false, false]. Restoring them onto a fresh three-option list brings back the first option active with max, the second active without max and the third off. getModifications then returns the same two items as before rotation.

Position matching raises one edge case. If the saved arrays don't have exactly options.size() entries, the list has changed shape since the save, for example because options were added. Applying the flags by index would then mark the wrong options. In that case I skip the flags entirely and leave the options as the caller built them. The description doesn't depend on the options, so I restore it either way. Saved with three options and restored onto four, the user keeps "brighter skin" but all four options are off. A null bundle, which is what a host gets on first creation, simply changes nothing. That lets hosts pass savedInstanceState straight through without checking it. A missing description key also leaves the field alone, so it never becomes null. That matters because onBindViewHolder calls description.equals.

After restoring I call notifyDataSetChanged. Every option cell's background depends on isActive and isMax, and the description row copies the field into its EditText in onBindViewHolder. A full rebind is the simplest correct way to repaint all of them. The item count doesn't change, but the content of potentially every position does. Per-item notifications would only add bookkeeping.

The host's listener is currently called only after a tap. Whatever the fragment does there probably refreshes something derived from the selection. A restored selection changes the same state a tap does, so I also call the listener, if one is set, at the end of a restore. That way the host's derived UI matches the restored selection. The javadoc has to say this. A host that sets the listener only after restoring won't get the call, and should then refresh on its own. Because the listener can be null at that point, the existing null check pattern from the click handler is reused.

There is one small visible effect in the description row. When onBindViewHolder pushes restored text into an empty EditText with setText, the caret lands at the start. Someone continuing to type after rotation would then insert text before their own words. The existing equality check means this path only runs when the text comes from outside the view. So right after setText I place the selection at description.length(). setText fires the watcher, which copies the same string back into the field, so the field is unchanged by the rebind. While the user types, the texts are equal and the branch is skipped as before, so the caret is never moved mid-typing.

Comments need mending too. The file header says the caller's list holds the selection state, which is still true, but it should mention that the state can now be carried across recreation, and how it is matched to the options. The toggle javadoc states the invariant that max is set only while active. Restore now relies on the same invariant, so I'll point that out there so the two stay in step.

The call sites need to be checked when wiring this in. The fragment has to call onSaveInstanceState in its own save hook. It has to call onRestoreInstanceState with the saved bundle after creating the adapter, and preferably after setListener so the refresh reaches it. Those are host changes outside this class, and without them behaviour stays exactly as today.

A test should pin down several things. First, a round trip of the example gives back the same getModifications result: the same items in the same order, with the same max flags and the same text. Second, a bundle saved with a different option count restores the text but leaves every option inactive. Third, a null bundle leaves a fresh adapter with no modifications and an empty description. Fourth, a hand-built bundle with max true and active false restores the option as off with max false. Last, restoring calls the listener exactly once when one is set.

@@ -3,11 +3,13 @@
  * free text. A tap cycles the tapped option's isActive and max flags, redraws that cell, bounces
  * its icon and then notifies the listener. Typed text is copied into the description field as it
  * changes. getModifications reads the selection back from the same option objects and that field,
- * so the caller's list holds the selection state.
+ * so the caller's list holds the selection state. onSaveInstanceState and onRestoreInstanceState
+ * carry the flags and the text across recreation of the host, matched to the options by position.
  */
 package com.lorrilio.gates.software.retouchnow.adapters;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +41,14 @@
     private static final int TYPE_DESCRIPTION = 1;
 
     /**
+     * Keys for the saved state. They carry the class name so they can share the host's own
+     * saved-state bundle without clashing with its keys.
+     */
+    private static final String STATE_ACTIVE = "OptionsAdapter.active";
+    private static final String STATE_MAX = "OptionsAdapter.max";
+    private static final String STATE_DESCRIPTION = "OptionsAdapter.description";
+
+    /**
      * The caller's list, not a copy; toggle writes isActive and the max flag straight into these
      * objects.
      */
@@ -73,6 +83,57 @@
             }
         }
         return new Modifications(items, description);
+    }
+
+    /**
+     * Writes the selection and the description into outState, so that a new adapter built over a
+     * fresh option list can take them back after the host is recreated. The flags are stored by
+     * position, one entry per option.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        boolean[] active = new boolean[options.size()];
+        boolean[] max = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            ChangeOption option = options.get(i);
+            active[i] = option.isActive;
+            max[i] = option.isActive && option.description.isMax();
+        }
+        outState.putBooleanArray(STATE_ACTIVE, active);
+        outState.putBooleanArray(STATE_MAX, max);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle, as on first creation, changes
+     * nothing. The option flags are applied only when the saved count matches the current list,
+     * because they are matched by position; the description is restored either way. Afterwards
+     * every row is rebound and the listener, if already set, is told as if an option was tapped,
+     * so call setListener first if the host derives anything from the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] active = savedState.getBooleanArray(STATE_ACTIVE);
+        boolean[] max = savedState.getBooleanArray(STATE_MAX);
+        if (active != null && max != null
+                && active.length == options.size() && max.length == options.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                ChangeOption option = options.get(i);
+                option.isActive = active[i];
+                // The same rule as toggle: max is only kept while the option is active.
+                option.description.setIsMax(active[i] && max[i]);
+            }
+        }
+        String savedDescription = savedState.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            description = savedDescription;
+        }
+        // Every option cell may have a new background and the description row new text.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOptionClick();
+        }
     }
 
     @Override
@@ -152,6 +213,9 @@
             // the caret while the user is typing.
             if (!description.equals(edit.getText().toString())) {
                 edit.setText(description);
+                // Text that arrives from outside the view, such as after a restore, leaves the
+                // caret at the end, where the user would carry on typing.
+                edit.setSelection(description.length());
             }
         }
     }
@@ -159,6 +223,7 @@
     /**
      * The cycle is off, then active with max false, then active with max true, then off with max
      * false. Clearing max both on entry and on exit keeps max set only while the option is active.
+     * onRestoreInstanceState applies the same rule to saved flags.
      */
     private static void toggle(ChangeOption option) {
         if (!option.isActive) {
